Photos whose EXIF orientation is transpose or transverse (values 5 and 7) come back from rotatePictureFaceUp unchanged, so they stay sideways and mirrored, while the other rotated or flipped orientations are handled. These two values should also produce an upright, unmirrored bitmap, with width and height swapped as needed. Otherwise anything that works on the picture afterwards gets a wrongly oriented image. Results for every other orientation value must stay the same.

rotatePictureFaceUp starts with result set to the receiver and only reassigns it inside the when over orientation. The comment above the when says that five EXIF values are handled and that anything else returns the same instance. EXIF defines eight orientations: normal, two plain flips, three plain rotations, and two that combine a mirror with a quarter turn. The last two, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, have no branch, so a picture that needs correction is silently treated like a normal one.

Each missing case is a mirror followed by a rotation. With the horizontal mirror applied first, transpose needs 270 degrees clockwise and transverse needs 90. The order matters, because mirroring after the rotation would swap the two angles. I could chain the existing flip and rotate calls inside the new branches, but each of them returns a Bitmap, so that would probably allocate a full-size intermediate image for every such photo. A single Matrix can hold both steps, so I prefer a small helper, flipAndRotate, next to the other bitmap helpers. It uses postScale and then postRotate, which makes the order of the steps explicit, and it calls Bitmap.createBitmap once.

Take a bitmap 3 pixels wide and 2 high, with rows A B C and D E F. With orientation 5 the function returns it as it is today. With the new branch, the mirror gives C B A and F E D, and the 270 degree turn gives the rows A D, B E and C F, which is the true transpose at 2 by 3. With orientation 7, the same mirror followed by 90 degrees gives F C, E B and D A. At photo scale, a 4000x3000 bitmap tagged 5 stays 4000x3000 today and becomes 3000x4000.

A caller will notice that these two values now yield a bitmap with swapped dimensions instead of the receiver itself. Code that recycles the source when the result is a different instance should work as it does for the 90 degree case, though any caller that already compensates for values 5 or 7 on its own would need checking. Normal, undefined and unknown values still match no branch and return the same instance. The comment's count has to become seven, or it would be false. flipAndRotate is public, like resize beside it, and nothing else in the existing signatures has to move.

Tests should use a small non-square bitmap with distinct pixel colours and compare every pixel for values 5 and 7. Checking only the dimensions would not catch the two angles being swapped, since both give the same size. A further case should assert that ORIENTATION_NORMAL still returns the very same instance. These tests need a real Android graphics implementation, because a stubbed Matrix would prove nothing.

@@ -15,7 +15,7 @@
  */
 fun Bitmap.rotatePictureFaceUp(orientation: Int): Bitmap {
     var result: Bitmap = this
-    // Only the five handled EXIF values change the bitmap; any other value, including normal or
+    // Only the seven handled EXIF values change the bitmap; any other value, including normal or
     // undefined, returns this same instance.
     when (orientation) {
         ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
@@ -37,6 +37,16 @@
         ExifInterface.ORIENTATION_ROTATE_270 -> {
             Log.d("IMMSDK", "rotated 270 degrees")
             result = result.rotate(270F)
+        }
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            // Mirrored along the top-left to bottom-right diagonal.
+            Log.d("IMMSDK", "transposed")
+            result = result.flipAndRotate(270F)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            // Mirrored along the top-right to bottom-left diagonal.
+            Log.d("IMMSDK", "transversed")
+            result = result.flipAndRotate(90F)
         }
     }
     return result
@@ -68,6 +78,21 @@
     // independently.
     matrix.preScale(if (horizontal) -1F else 1F, if (vertical) -1F else 1F)
     return Bitmap.createBitmap(this, 0, 0, w.toInt(), h.toInt(), matrix, true)
+}
+
+/**
+ * Helper function to flip the bitmap horizontally and then rotate it clockwise of the specified
+ * angle, in a single pass
+ * @param degrees
+ */
+fun Bitmap.flipAndRotate(degrees: Float): Bitmap {
+    val matrix = Matrix()
+    // The order matters: rotating before the flip would turn the image the other way.
+    matrix.postScale(-1F, 1F)
+    matrix.postRotate(degrees)
+    // One matrix for both steps avoids allocating an intermediate bitmap. As with a plain
+    // rotation, 90 or 270 degrees swaps width and height in the returned bitmap.
+    return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
 }
 
 /**
